The language picker lists every language only under its name in the app's current language. Someone who picks a language they can't read, or who opens the app with a device language they don't know, sees "Alemán", "Portugués (Brasil)" and so on. They can't easily find their own language again. Each entry should also show the language's name in that language, such as "German — Deutsch". When the two names match, as for the current language, the entry should not repeat itself. Selection, preselection and analytics must behave exactly as they do now.

The dialog built in showLanguageDialog walks over Language.values(). For each entry it resolves the translated name with activity.getResources().getString(getLanguageResIdFor(languageCode)) and stores it in the array handed to setSingleChoiceItems. Those resources are looked up in the activity's current configuration, and that configuration is exactly what the dialog lets the user change. Every entry is therefore written in the language the user is currently reading, or failing to read.

That is the gap. A picker is the one screen that must work for someone who does not understand the current UI language. Today the only clue to which row is "my language" is position, and the order of Language.values() is not something a user can know. Other pickers solve this by adding each language's autonym, its name in itself, so a German speaker can spot "Deutsch" whatever the surrounding text says.

The autonym does not need any new resources. The codes stored by setLanguage and read by getLocale are the same strings parseLocale already splits on "_", such as "de" or "pt_BR". java.util.Locale can name a locale in its own language: new Locale("de").getDisplayName(new Locale("de")) gives "Deutsch". For new Locale("pt", "BR") the same call gives "português (Brasil)". So the native name comes from the platform's locale data and stays in sync with whatever languages the enum declares. No hand-kept table of names is needed.

I considered adding a string resource per language that holds its native name, the way getNameResId holds the translated one. That would mean a second resource per Language, kept untranslated in every values folder. It is easy to get wrong, and this class cannot add it anyway. Deriving the name from the locale is the smaller and more robust choice, and it follows the enum automatically.

One detail of parseLocale matters here. When the code splits into neither one nor two parts, it silently returns DEFAULT_LOCALE, which is Locale.US. For the dialog that would be wrong. A malformed code would be labelled "English (United States)", claiming to be something it is not. So the new helper that computes the native name checks the part count itself and returns null before calling parseLocale when the count is not 1 or 2. It also returns null for a null or empty code, since "".split("_") yields one empty part and would build an empty locale.

The platform can also lack data for a locale. In that case getDisplayName falls back to echoing the code, for example "xx" for an unknown language. Showing "Klingon — xx" would help nobody. So the helper treats a display name that is empty, equals the locale's language code, or equals the whole code (ignoring case) as "no native name" and returns null. The caller then shows only the translated name, which is exactly today's label.

Locale display names often start in lower case in the languages themselves, as with "português (Brasil)", "español" and "français". In a list of proper-looking labels a lower-case autonym looks like a glitch. The helper capitalizes the first character using the native locale's own rules, so case mapping is right for that language. It measures the first character with Character.charCount(text.codePointAt(0)) so a supplementary character is never split in half. The empty-string guard comes before this, so codePointAt(0) is always safe.

Combining the two names is a separate small helper. It takes the Context and the code and resolves the translated name the same way the loop does now: getResources().getString(getLanguageResIdFor(code)). It then appends the native name after a fixed separator, an em dash with a space on each side, kept in a private constant next to the existing defaults. If the native name is null, or equals the translated name ignoring case, it returns the translated name alone. That covers the language the UI is already in. With a German UI the German row would otherwise read "Deutsch — Deutsch", and with an English UI "English — English". Both collapse to a single name, which is also today's text for those rows.

Two examples. Suppose the app runs in Spanish and the enum holds "de" and "pt_BR". Today the rows read "Alemán" and "Portugués (Brasil)", assuming those are the Spanish resource strings. With the change they read "Alemán — Deutsch" and "Portugués (Brasil) — Português (Brasil)". Now suppose the app runs in German. The German row today is "Deutsch", and afterwards it is still "Deutsch", because the native name matches the translated one. The Portuguese row becomes "Portugiesisch (Brasilien) — Português (Brasil)", if that is the German resource text.

Only the label text changes. The array keeps its length and order, one entry per Language in values() order. The which index in the click listener therefore still maps to languages[which]. setLanguage, the LANG_SELECTED analytics parameter, activity.recreate() and the preselectedIndex computation, which compares codes rather than labels, all stay as they are. I rename the local array from languageNames to languageLabels, because it no longer holds bare names. That touches only the declaration, the assignment in the loop and the setSingleChoiceItems call.

Nothing public changes shape. getLanguageResId still returns the same resource id, so the welcome screen's button keeps showing the translated name only. wrapContext, getLocale and setLanguage keep their behaviour, so the existing tests of locale parsing and context wrapping are unaffected. No stored preference value changes. The codes written by saveLanguage are the same strings as before.

I give the two new helpers package-private visibility rather than private, matching setLanguage. The test class lives in the same package and can then call them directly, without driving an AlertDialog. Because the tests already run with an application context, the label helper can be exercised with that context too.

A test should pin down several things. The native name for "de" is "Deutsch". The native name for "pt_BR" starts with an upper-case "P" and contains "Brasil". A code with three parts, such as "a_b_c", gives null rather than an English name. An empty code gives null. The label for the language the context is already in equals its plain translated name, with no separator. The label for a different language contains the separator followed by the native name.

Autonyms of right-to-left languages will sit inside a left-to-right label. The platform's bidi handling orders the two runs reasonably, because the separator is neutral and each run has a strong direction. I keep the text free of explicit isolation characters, since those may render as boxes on older system fonts.

@@ -32,6 +32,20 @@
         }
 
         return language.getNameResId();
+    }
+
+    /**
+     * Builds the label shown in the language dialog: the language name in the current UI
+     * language, followed by its name in the language itself when that differs,
+     * e.g. "German — Deutsch". Falls back to the translated name alone.
+     */
+    static String getLanguageLabel(Context context, String languageCode) {
+        String translatedName = context.getResources().getString(getLanguageResIdFor(languageCode));
+        String nativeName = getNativeLanguageName(languageCode);
+        if (nativeName == null || nativeName.equalsIgnoreCase(translatedName)) {
+            return translatedName;
+        }
+        return translatedName + NATIVE_NAME_SEPARATOR + nativeName;
     }
 
     public static String getSavedLanguage() {
@@ -72,6 +86,34 @@
         return newLocale;
     }
 
+    /**
+     * Returns the name of the language written in that language itself, e.g. "Deutsch" for "de",
+     * or null when the code cannot be parsed or the platform has no name for it.
+     */
+    static String getNativeLanguageName(String languageCode) {
+        if (languageCode == null || languageCode.length() == 0) {
+            return null;
+        }
+        int partCount = languageCode.split("_").length;
+        if (partCount != 1 && partCount != 2) {
+            return null;
+        }
+
+        Locale nativeLocale = parseLocale(languageCode);
+        String name = nativeLocale.getDisplayName(nativeLocale);
+        if (name == null || name.length() == 0
+                || name.equalsIgnoreCase(nativeLocale.getLanguage())
+                || name.equalsIgnoreCase(languageCode)) {
+            return null;
+        }
+        return capitalize(name, nativeLocale);
+    }
+
+    private static String capitalize(String text, Locale locale) {
+        int firstCharLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstCharLength).toUpperCase(locale) + text.substring(firstCharLength);
+    }
+
     private static boolean isDeviceLanguageSupported() {
         Locale deviceLocale = Locale.getDefault();
         String lang = deviceLocale.getLanguage();
@@ -109,11 +151,11 @@
         String savedLanguage = getSavedLanguage();
 
         final Language[] languages = Language.values();
-        final String[] languageNames = new String[languages.length];
+        final String[] languageLabels = new String[languages.length];
         int preselectedIndex = 0;
         for (int i = 0; i < languages.length; i++) {
             String languageCode = languages[i].getCode();
-            languageNames[i] = activity.getResources().getString(getLanguageResIdFor(languageCode));
+            languageLabels[i] = getLanguageLabel(activity, languageCode);
 
             if (languageCode.equals(savedLanguage)) {
                 preselectedIndex = i;
@@ -122,7 +164,7 @@
 
         AlertDialog.Builder adb = new AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog);
         adb.setTitle(app.host.R.string.language_select_dialog_title);
-        adb.setSingleChoiceItems(languageNames, preselectedIndex, new DialogInterface.OnClickListener() {
+        adb.setSingleChoiceItems(languageLabels, preselectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -170,4 +212,5 @@
 
     private static final Locale DEFAULT_LOCALE = Locale.US;
     private static final Language DEFAULT_LANGUAGE = Language.ENGLISH;
+    private static final String NATIVE_NAME_SEPARATOR = " \u2014 ";
 }
